The add-device tests prove that a Wi-Fi-only tablet with Wi-Fi connected can start adding a new camera. They never check the same tablet with its Wi-Fi down or still connecting. The refusal test covers only phones that report a mobile network. It also does not check that a refusal opens no hint screen. The success test does not check that no error toast appears. These gaps matter because the chooser may be deciding on whether a mobile network exists rather than on whether Wi-Fi is connected, and the tests would not notice. The add-new refusal should be pinned for tablets as well as phones, on both sides of the check.

The `network(mobile, wifi)` helper already models a Wi-Fi-only device. A null mobile state leaves TYPE_MOBILE without info. Because the mobile state is then not CONNECTED, the Wi-Fi info becomes the active network. Only `addNewOnWifiOpensTheHintThenTheSetupScreen` uses that shape, with `network(null, CONNECTED)`. `theChooserRefusesMobileDataOrNoNetwork` loops over mobile CONNECTED and mobile DISCONNECTED, always with Wi-Fi DISCONNECTED. Its phone therefore always has a mobile NetworkInfo, and the refusal path is never run when TYPE_MOBILE is empty.

That matters because the check inside the chooser is probably written against the ConnectivityManager. It could read the mobile info before it looks at Wi-Fi, or it could accept anything that is not mobile. A Wi-Fi-only tablet with a disconnected Wi-Fi is exactly the case that would slip past such a check, and no test covers it today.

Take `network(null, DISCONNECTED)` as an example. mobileInfo is null, wifiInfo has state DISCONNECTED, and the active network is that disconnected Wi-Fi. Today nothing calls `chooser().onAddNew(null)` under that state, so whatever the chooser does there goes unchecked. With the new test, the outcome must be the text of `R.string.adddeviceselect_wifierror` as the latest toast, no started activity from the chooser, `isFinishing()` true and zero rows after `home.resume()`.

A second value is `network(null, CONNECTING)`. The active network is again the Wi-Fi info, now in state CONNECTING. A check that tests for a connected Wi-Fi must refuse it just as it refuses DISCONNECTED. The existing (DISCONNECTED, DISCONNECTED) pass already refuses a disconnected Wi-Fi that is the active network. So the chooser probably looks at the connected state, and CONNECTING should fall on the refusing side. The new test pins that expectation.

The refusal assertions currently sit inline in the loop. Copying them into a second test would duplicate seven lines. I move them into one helper that builds a chooser, takes the add-new path and checks the whole refusal, ending with `ShadowToast.reset()` as the loop does now. The existing loop keeps its two passes and calls the helper. Every check it made before is still made, in the same order, so nothing is loosened.

The helper also sharpens the refusal. Today a chooser could show the error toast and still start `AddDeviceSelectHint`, and the test would pass. Asserting that `shadowOf(chooser).getNextStartedActivity()` is null after the toast closes that gap. On the success side, Robolectric's `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown. Asserting null right after `onAddNew` in the Wi-Fi test therefore shows that a connected Wi-Fi-only tablet passes without a stray error. Both asserts need `assertNull`, which means one new static import from JUnit's Assert, alongside the ones already there.

I considered adding null to the mobile array in the existing loop instead of writing a new test. That would make the loop's name and comment wrong, since they speak of "mobile data or no network". It would also mix the phone and tablet cases into one failure message. A separate test named for the Wi-Fi-only tablet reads better in a report and lets the Wi-Fi state vary, which is the point for a tablet.

Some comments need mending. The Wi-Fi test's comment says the path passes "the Wi-Fi check that refuses in the last test". Once a new test follows, that reference is loose, so it should point at the refusal tests below. The `network` javadoc gains one sentence spelling out that `(null, DISCONNECTED)` is a tablet whose Wi-Fi is down and active. The refusal test's comment now points to the helper for what each pass must show.

On edge cases, the helper relies on `chooser()` pausing the list and on its own `home.resume()` resuming it. Calling it twice in one test, as both loops do, works the same way the existing loop already does. The zero-row check still depends on `offline()` having de-initialised IOTC after earlier tests. No camera is logged in within these tests, so the count stays exact.

No name used outside this file changes. `start`, `offline`, `chooser`, `network` and `row`, and the existing test names, stay as they are. Only test-side code and comments move. The production classes are exercised, not touched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,7 +88,8 @@
 	 * A null mobile state leaves TYPE_MOBILE without info, as on a Wi-Fi-only device. The active
 	 * network is the mobile one only when mobile is CONNECTED, otherwise the Wi-Fi one even when
 	 * it is down; for example, (DISCONNECTED, DISCONNECTED) makes a disconnected Wi-Fi the active
-	 * network.
+	 * network. Likewise (null, DISCONNECTED) is a Wi-Fi-only tablet whose Wi-Fi is down, with that
+	 * Wi-Fi as the active network.
 	 */
 	void network(NetworkInfo.State mobile, NetworkInfo.State wifi) {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -104,6 +106,24 @@
 	 */
 	String row(int position) {
 		return ((SearchResult) list.getAdapter().getItem(position)).UID;
+	}
+
+	/**
+	 * Takes the new-camera path in a fresh chooser under the network already set and checks the
+	 * whole refusal: the Wi-Fi error toast, no hint screen started, a closing chooser and, once the
+	 * list resumes, no rows. The toast record is cleared afterwards, so a following call checks
+	 * only the toast it raises itself.
+	 */
+	void refusesAddNew() {
+		AddDeviceSelectActivity chooser = chooser();
+		chooser.onAddNew(null);
+		assertEquals(chooser.getString(R.string.adddeviceselect_wifierror), ShadowToast.getTextOfLatestToast());
+		// A refusal must stop at the toast; the hint opened on a connected Wi-Fi must not follow.
+		assertNull(shadowOf(chooser).getNextStartedActivity());
+		assertTrue(chooser.isFinishing());
+		home.resume();
+		assertEquals(0, list.getAdapter().getCount());
+		ShadowToast.reset();
 	}
 
 	@Test
@@ -135,8 +155,10 @@
 	public void addNewOnWifiOpensTheHintThenTheSetupScreen() {
 		network(null, NetworkInfo.State.CONNECTED); // a Wi-Fi-only tablet has no mobile network
 		AddDeviceSelectActivity chooser = chooser();
-		// The network set above lets this path pass the Wi-Fi check that refuses in the last test.
+		// The network set above lets this path pass the Wi-Fi check that refuses in the refusal
+		// tests below, so no error toast may be shown.
 		chooser.onAddNew(null);
+		assertNull(ShadowToast.getTextOfLatestToast());
 		assertEquals(99, shadowOf(chooser).getResultCode());
 		// The hint is started without a result, unlike the chooser itself.
 		Intent hintIntent = shadowOf(chooser).getNextStartedActivity();
@@ -185,17 +207,21 @@
 	@Test
 	public void theChooserRefusesMobileDataOrNoNetwork() {
 		// Two passes with Wi-Fi down: mobile data connected, then no network at all. Each must
-		// show the Wi-Fi error toast, close the chooser and leave the list empty.
+		// show the refusal that refusesAddNew checks.
 		for (NetworkInfo.State mobile : new NetworkInfo.State[] { NetworkInfo.State.CONNECTED, NetworkInfo.State.DISCONNECTED }) {
 			network(mobile, NetworkInfo.State.DISCONNECTED);
-			AddDeviceSelectActivity chooser = chooser();
-			chooser.onAddNew(null);
-			assertEquals(chooser.getString(R.string.adddeviceselect_wifierror), ShadowToast.getTextOfLatestToast());
-			assertTrue(chooser.isFinishing());
-			home.resume();
-			assertEquals(0, list.getAdapter().getCount());
-			// Cleared so the next pass checks only the toast it raises itself.
-			ShadowToast.reset();
+			refusesAddNew();
 		}
 	}
+
+	@Test
+	public void theChooserRefusesAWifiOnlyTabletWithoutAConnectedWifi() {
+		// A tablet has no mobile network at all, so the Wi-Fi info is always the active network.
+		// Down or still connecting, it is not connected, and the chooser must refuse as it does on
+		// a phone.
+		for (NetworkInfo.State wifi : new NetworkInfo.State[] { NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTING }) {
+			network(null, wifi);
+			refusesAddNew();
+		}
+	}
 }
